The overlay decides which of its three icons appear, but that decision exists only inside the paint routine, as tangled conditions mixed with the drawing. Touch or pointer handling can't ask which icon sits under a point, or whether a given icon is showing, without copying those conditions and the icon positions, and any copy would drift. The overlay should answer both questions itself: whether a given icon is visible for a screen type and flags value, and which visible icon, if any, covers a point. What gets painted must stay exactly as it is today.

Today paintOverlay draws the caption bar in loaded mode and then runs three separate tests, one per sprite frame. Frame 0 goes at x 0. Frames 1 and 2 both go at hud.getBarWidth(). All three share the bar's top edge. Each test is an inline boolean expression over type, flags and the hidden, extra and pressed switches. The third test also asks selector.isPaused() and StandingsBuilder.getRoster().isActive(). Nothing outside the method can reuse any of this. A screen that wants to react to a tap on an icon has to rebuild the rules, including the subtle precedence in the frame 0 test, and it also has to know the x positions.

I want to move the visibility rules into one public query that takes a frame index, type and flags. I also want a hit test that returns the topmost visible frame under a point, or a sentinel when none is there. paintOverlay then loops over the frames and asks the same query. The painted result and the hit test can't disagree, because they share one source of truth.

I considered keeping three separate boolean methods, one per frame. A single method switching on the frame index fits better. The hit test and the paint loop both iterate over frame numbers, and the sprite is already addressed by frame index in drawSprite. Indices outside 0 to 2 fall to a default that returns false, so the loops and callers never get a surprise.

The conditions move unchanged, with their comments. Frame 0 keeps the && over || precedence, so type 18 with flags 72, 73 or 74 still shows even when hidden. Frame 1 stays type 14 or 46. Frame 2 keeps the same grouping, with !hidden ahead of the parenthesised three-way or, and the same short-circuit order. The selector is only consulted when the type is outside 13, 14, 18, 31 and 46, and the roster only when pressed is set and the earlier clauses failed. The side-effect-free ordering of those calls is therefore what it was.

Position moves into a small helper. It returns 0 for frame 0 and the bar width otherwise, which is exactly what the draw calls pass today. The y coordinate stays getBarTop(). In paintOverlay I reuse the hud instance already fetched at the top rather than calling getInstance() again for each frame. getInstance() is probably a plain singleton accessor, so this should make no difference, and the caption block already relies on that instance. Frames are still drawn in order 0, 1, 2, so frame 2 still paints over frame 1 where they overlap.

That overlap shapes the hit test. Frames 1 and 2 sit at the same x and y, and the later draw wins visually, so the hit test walks frames from 2 down to 0 and returns the first visible one whose box contains the point. The box uses the sprite's getWidth() and getHeight(). For a Sprite these give the frame size, not the whole image, which is the size each icon is drawn at. I reject points outside the vertical band first, since every icon shares one top and one height. Bounds are half-open: left and top inclusive, right and bottom exclusive, matching how pixel rectangles are usually treated in MIDP.

Take type 14, flags 0, with hidden, extra and pressed all false. Frame 0 is visible, because 14 is not among 18, 33, 34 and 35. Frame 1 is visible because the type is 14. Frame 2 is not: 14 is excluded from its first clause, extra is false and pressed is false. Painting draws frames 0 and 1, as now. A tap at x equal to the bar width on the top row returns 1, and a tap at x 0 on that row returns 0. With type 18, flags 73 and hidden true, only frame 0 is visible, through the second half of its condition. A tap at the bar width returns the sentinel, and a tap at 0 returns 0.

The header comment says setSelector must run before painting because the third test may query it. That now applies to the hit test as well, and to the visibility query for frame 2, so I extend the comment to say so. The sentinel gets a public constant so callers don't hard-code -1. A private count of icons bounds both loops. drawSprite stays as it is. Its comment about the shared sprite still holds, and the hit test only reads the sprite's size and never touches its frame or position.

Nothing a caller relies on changes. paintOverlay keeps its signature, and GameScreen2 keeps calling it with its graphics, visibleHeight and calculatedHeight. The setters and getCaption are untouched. The only public additions are two methods and a public constant.

A test should pin the three visibility rules at their edges. That means type 18 with flags 72, 73, 74 and a neighbour such as 75 while hidden. It means types 33 to 35 while shown, and type 46 for frame 1. It means frame 2 with each of its three routes: an unpaused selector on an ordinary type, extra alone, and pressed with an inactive roster. Hit tests should check the half-open edges at the bar width and at barTop plus the frame height. When both frames 1 and 2 are visible the result should be 2, and a frame index of 3 should answer false.

@@ -1,8 +1,9 @@
 /*
  * Paints the HUD overlay. In loaded mode it draws the caption bar, then up to three frames of the
  * shared icon sprite, chosen from the screen type, a flags value and its own hidden, extra and
- * pressed switches. setSelector must run before painting, because the third icon's test can query
- * it.
+ * pressed switches. The same visibility rules answer isIconVisible and iconAt, so input handling
+ * can tell which icon lies under a point without repeating them. setSelector must run before
+ * painting, hit-testing or asking about frame 2, because the third icon's test can query it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Overlay {
+
+    /** Returned by iconAt when no visible icon covers the point. */
+    public static final int NO_ICON = -1;
+
+    private static final int ICON_COUNT = 3;
 
     private ItemSlots selector;
     private GameScreen2 view;
@@ -35,25 +41,32 @@
             g.drawString(this.caption, hud.getCenterX(), hud.getLabelY(), 17); // Graphics.TOP | Graphics.HCENTER
         }
 
-        // Frame 0 shows unless hidden or the type is 18, 33, 34 or 35. Type 18 with flags 72, 73
-        // or 74 shows it even when hidden, since && binds tighter than ||.
-        if (!this.hidden && type != 35 && type != 34 && type != 33 && type != 18
-                || type == 18 && (flags == 73 || flags == 74 || flags == 72)) {
-            drawSprite(g, 0, 0, HudLayout.getInstance().getBarTop());
+        int barTop = hud.getBarTop();
+        for (int frame = 0; frame < ICON_COUNT; frame++) {
+            if (isIconVisible(frame, type, flags)) {
+                drawSprite(g, frame, getIconX(frame), barTop);
+            }
         }
+    }
 
-        if (type == 14 || type == 46) {
-            HudLayout hud2 = HudLayout.getInstance();
-            drawSprite(g, 1, hud2.getBarWidth(), hud2.getBarTop());
-        }
-
-        // Frame 2 needs not hidden plus one of three cases: a type outside 13, 14, 18, 31 and 46
-        // with the selector unpaused, the extra switch, or pressed while the roster is inactive.
-        if (!this.hidden && (type != 31 && type != 18 && type != 14 && type != 46 && type != 13
-                && !this.selector.isPaused() || this.extra
-                || this.pressed && !StandingsBuilder.getRoster().isActive())) {
-            HudLayout hud3 = HudLayout.getInstance();
-            drawSprite(g, 2, hud3.getBarWidth(), hud3.getBarTop());
+    public final boolean isIconVisible(int frameIndex, int type, int flags) {
+        switch (frameIndex) {
+            case 0:
+                // Frame 0 shows unless hidden or the type is 18, 33, 34 or 35. Type 18 with flags
+                // 72, 73 or 74 shows it even when hidden, since && binds tighter than ||.
+                return !this.hidden && type != 35 && type != 34 && type != 33 && type != 18
+                        || type == 18 && (flags == 73 || flags == 74 || flags == 72);
+            case 1:
+                return type == 14 || type == 46;
+            case 2:
+                // Frame 2 needs not hidden plus one of three cases: a type outside 13, 14, 18, 31
+                // and 46 with the selector unpaused, the extra switch, or pressed while the roster
+                // is inactive.
+                return !this.hidden && (type != 31 && type != 18 && type != 14 && type != 46 && type != 13
+                        && !this.selector.isPaused() || this.extra
+                        || this.pressed && !StandingsBuilder.getRoster().isActive());
+            default:
+                return false;
         }
     }
 
@@ -63,6 +76,29 @@
         sprite.setFrame(frameIndex);
         sprite.setPosition(x, y);
         sprite.paint(g);
+    }
+
+    private static int getIconX(int frameIndex) {
+        // Frame 0 sits at the left edge; frames 1 and 2 share the slot at the bar width.
+        return frameIndex == 0 ? 0 : HudLayout.getInstance().getBarWidth();
+    }
+
+    public final int iconAt(int x, int y, int type, int flags) {
+        HudLayout hud = HudLayout.getInstance();
+        Sprite sprite = hud.getIcons();
+        int top = hud.getBarTop();
+        if (y < top || y >= top + sprite.getHeight()) {
+            return NO_ICON;
+        }
+
+        // Later frames are painted over earlier ones, so the topmost visible icon wins.
+        for (int frame = ICON_COUNT - 1; frame >= 0; frame--) {
+            int left = getIconX(frame);
+            if (x >= left && x < left + sprite.getWidth() && isIconVisible(frame, type, flags)) {
+                return frame;
+            }
+        }
+        return NO_ICON;
     }
 
     public final void setSelector(ItemSlots selector) {
